The wholesale-order tests never prove that 我的批发订单 leaves out orders placed by somebody else. The one "only mine" case passes as long as the untouched seed order stays out, and the order helper always stamps the salesman as operator, so there is no way to seed someone else's order. Nothing checks that an order the salesman ships from the details screen then shows up in the fourth tab either, although the comments rely on that. I want both behaviours pinned down by tests, without weakening any existing check.

Today the salesman's order helper copies seed order 9003, gives the copy a new id and a number built from a fixed prefix plus that id, and sets the orderGenerateOperator to 502 and the orderStatus to the chosen value. The operator is hard-coded in the body. Every order a test can add is therefore one that counts as placed by this salesman.

That leaves a gap in myWholesaleOrdersShowOnlyMineByStatus. Its name promises "only mine", but all it can observe is that the one order the salesman placed shows and the untouched seed order does not. If the seed order were left out for some other reason, such as its status or a data quirk, the test would still pass. A list that stopped filtering by operator would only be caught if the seed happened to have a listable status. Nothing deliberately puts an order from another operator into the store in a status the tabs would otherwise show.

The second gap is in the shipping test. Its comment says shipping "stores status 4, the status the fourth tab of my orders lists". The test only checks the stored status and then the 配送码 extra. The claim that the shipped order appears in that tab is never exercised. It is true only by combining this with the separate test that seeds a status-4 order directly. A regression where shipping stored some other field, or where the fourth tab filtered on something shipping does not set, would slip through.

For the first gap, the natural fix is to give the copying helper the operator as a parameter. I keep placedBySalesman as a one-line delegate that passes 502, so its callers and its contract are unchanged: it still copies 9003, sets id, number and status, and returns what the store hands back. The new general helper, placedBy, takes an id, a status and an operator. I also want a name for "not this salesman" so the new test does not carry a bare number. A static final OTHER_OPERATOR of 777 does that. The exact value does not matter as long as it is not 502, since the store only holds the copy and the app presumably compares against the logged-in salesman's own operator id.

I considered leaving the operator off the copy, so the seed's own operator would carry over. That would lean on whatever operator seed 9003 happens to have, which I can only infer from it not showing in 全部订单. An explicit other operator says what the test means and does not depend on the seed.

The new exclusion test seeds two orders with the same status 4: 9104 by OTHER_OPERATOR and 9105 by the salesman. Then it opens 我的批发订单. Status 4 is the one the fourth tab lists, so the other operator's order would show in both 全部订单 and the fourth tab if the operator filter were missing. The test first waits until both lists equal exactly [XS202612179105]. That proves the pages have actually loaded, so the absence check cannot pass on a list that simply has not arrived yet. After that it asserts XS202612179104 is in neither. The explicit assertFalse calls repeat what the equality already implies, but they state the point of the test plainly.

With the current helper, placedBySalesman(9104, 4) can only ever yield an order with operator 502, numbered XS202612179104. Under the new lines, placedBy(9104, 4, OTHER_OPERATOR) yields an order numbered XS202612179104 with operator 777 and status 4. The expected lists are then [XS202612179105] in both tabs, not a list holding both numbers.

For the second gap I want a test that ships a status-3 order and then sees it in the fourth tab. The shipping steps in detailsStillWorkAfterTheOrderIsShipped are long. They tap the delivery button, wait for the shipping screen to show the order, open the ways dialog, pick the fifth row of the last shown dialog with a list, type a waybill, confirm, wait for status 4 and for the screen to finish, and go back. Copying all of that into a second test would duplicate a dozen lines whose dialog-picking trick is the fragile part. So I move them into one helper, shipByExpress, that takes the details activity and the order id. The existing test then calls it between opening the details and tapping 配送码. None of its checks are dropped: the wait on the order number, the wait on status 4, the wait on finishing and the final 配送码 extra assertion all stay, only their location moves. The comments about the fifth way and the last dialog go along with the code they describe.

I make the id parameter an int rather than a long. The tests call status with int literals such as 9009 and 9103, so I know status accepts an int. Passing a long could fail to compile if it is declared with an int parameter. An int id widens safely wherever a long is expected. The order-number wait uses String.valueOf(id), which matches the previous literal check of "9103" for that id. I keep the helper an instance method because tapTo, click, text, status and back are only ever called from instance methods here, and some of them may well not be static.

The new shipping test opens the details of order 9106 in status 3 through myOrderDetails, ships it with the helper, and then opens 我的批发订单 again with myOrders. The previous list activity was loaded before shipping, and tabs probably do not refresh on their own when the user returns, so a fresh screen is the honest way to see the stored state. Going through home a second time in one test is probably fine, since the same login helper already serves each test independently. That still has to hold at run time, though. The test then waits for 全部订单 and the fourth tab to each equal [XS202612179106]. The fourth tab held exactly the salesman's status-4 order in the existing by-status test and nothing from the seed, so a single-item list is the right expectation.

For order 9106, the present file can only say that status(9106) becomes 4 after shipping. Under the new test, the same run also requires the fourth tab of a freshly opened 我的批发订单 to read [XS202612179106]. That ties the stored status to what the salesman actually sees, which is what the shipping comment already promised.

The ids 9104, 9105 and 9106 are new and do not collide with 9009, 9101, 9102 or 9103. The store presumably starts fresh per test anyway, but distinct ids keep failures easy to read, since each order number names its test. The header comment describes placedBySalesman as the thing that copies 9003 with operator 502. That becomes inaccurate once the copying lives in placedBy, so I rewrite it to say placedBy takes operator and status, placedBySalesman uses 502, OTHER_OPERATOR stands for someone else, and shipByExpress ships an open details screen by the fifth way. The comment inside the helper about operator 502 also gets widened to note that any other id does not count.

What the tests pin down, in the end, is this. An order by another operator in a listable status never reaches 全部订单 or the fourth tab. Shipping a status-3 order from the details makes it appear in the fourth tab the next time the screen opens. And the earlier shipping test still proves the details screen keeps working afterwards, with the same assertions as before.

@@ -2,9 +2,11 @@
  * Covers the salesman's side of wholesale orders: approving pending applications, listing his own
  * orders by status, and reading or acting on one order's details. Every test logs in as the
  * salesman employee and reads results back from the test server's store by order id.
- * placedBySalesman copies seed order 9003 under a new id with operator 502 and a chosen status,
- * and myOrderDetails opens that copy from the 全部订单 tab. Status 12 marks an approved order, 5 a
- * cancelled one, and shipping moves status 3 to 4.
+ * placedBy copies seed order 9003 under a new id with a chosen operator and status;
+ * placedBySalesman uses operator 502, and OTHER_OPERATOR stands for somebody else. myOrderDetails
+ * opens a salesman's copy from the 全部订单 tab, and shipByExpress ships an open details screen by
+ * the fifth delivery way. Status 12 marks an approved order, 5 a cancelled one, and shipping moves
+ * status 3 to 4.
  */
 package com.prilavik.uploadpic.valet;
 
@@ -83,8 +85,11 @@
         waitUntil(a::isFinishing);
     }
 
-    /** An order this salesman placed, in this status. */
-    JsonObject placedBySalesman(long id, int status) {
+    /** An operator id other than this salesman's, for orders that must stay out of his lists. */
+    static final int OTHER_OPERATOR = 777;
+
+    /** An order placed by the given operator, in this status. */
+    JsonObject placedBy(long id, int status, int operator) {
         // deepCopy leaves seed order 9003 as it is; the copy gets its own id, number, operator and
         // status.
         JsonObject o = order(9003).deepCopy();
@@ -92,10 +97,15 @@
         // The order number is a fixed prefix plus the id, so id 9101 yields the number the list
         // tests wait for.
         o.addProperty("orderNo", "XS20261217" + id);
-        // Operator 502 makes the copy count as placed by this salesman.
-        o.addProperty("orderGenerateOperator", 502);
+        // Operator 502 makes the copy count as placed by this salesman; any other id does not.
+        o.addProperty("orderGenerateOperator", operator);
         o.addProperty("orderStatus", status);
         return server.store().add("orders", o);
+    }
+
+    /** An order this salesman placed, in this status. */
+    JsonObject placedBySalesman(long id, int status) {
+        return placedBy(id, status, 502);
     }
 
     static ValetAllOrderActivity myOrders() throws Exception {
@@ -124,6 +134,22 @@
         // The details receive the order as JSON text in the pageListBean extra, checked by
         // substring.
         assertTrue(d.getIntent().getStringExtra("pageListBean").contains("XS202612160009"));
+    }
+
+    /** Orders of another operator stay out of every tab, even in a status the tabs list. */
+    @Test
+    public void othersOrdersStayOutOfMyWholesaleOrders() throws Exception {
+        placedBy(9104, 4, OTHER_OPERATOR);
+        placedBySalesman(9105, 4);
+        ValetAllOrderActivity a = myOrders();
+        RecyclerView all = tab(a, ValetAllOrdersFragment.class).findViewById(R.id.recycler);
+        RecyclerView sent = tab(a, ValetAllOrdersFragmentFour.class).findViewById(R.id.recycler);
+        // Waiting for the salesman's own order shows the pages have loaded, so the other order's
+        // absence is not just a list that has not arrived yet.
+        waitUntil(() -> orderNos(all).equals(Collections.singletonList("XS202612179105")));
+        waitUntil(() -> orderNos(sent).equals(Collections.singletonList("XS202612179105")));
+        assertFalse(orderNos(all).contains("XS202612179104"));
+        assertFalse(orderNos(sent).contains("XS202612179104"));
     }
 
     /** The details of an order this salesman placed, opened from 全部订单 of 我的批发订单. */
@@ -155,15 +181,15 @@
         }
     }
 
-    /** Back from shipping a valet order by express, its details still open the order's 配送码. */
-    @Test
-    public void detailsStillWorkAfterTheOrderIsShipped() throws Exception {
-        // Status 3 is one the details can ship from; the delivery button opens the shipping
-        // screen.
-        ValetOrderDetailsActivity d = myOrderDetails(9103, 3);
+    /**
+     * Ships the order on the open details screen by express with a fixed waybill, and returns to
+     * the details once the shipping screen has closed.
+     */
+    void shipByExpress(ValetOrderDetailsActivity d, int id) throws Exception {
+        // The delivery button opens the shipping screen.
         OrderDeliveryActivity ship = tapTo(d, d.findViewById(R.id.tv_delivery));
         // Waits until the shipping screen has loaded this order before choosing a way.
-        waitUntil(() -> text(ship, R.id.tv_order_no).contains("9103"));
+        waitUntil(() -> text(ship, R.id.tv_order_no).contains(String.valueOf(id)));
         click(ship.findViewById(R.id.tv_distribution_way));
         // Picks the last shown dialog that has a list, which is the ways dialog just opened;
         // earlier dialogs may still be in the shown list.
@@ -173,12 +199,33 @@
         ((EditText) ship.findViewById(R.id.ed_awb)).setText("SF1234567890");
         click(ship.findViewById(R.id.tv_confirm));
         // Shipping stores status 4, the status the fourth tab of my orders lists.
-        waitUntil(() -> status(9103) == 4);
+        waitUntil(() -> status(id) == 4);
         waitUntil(ship::isFinishing);
         // Returns to the details screen that started the shipping screen.
         back();
+    }
+
+    /** Back from shipping a valet order by express, its details still open the order's 配送码. */
+    @Test
+    public void detailsStillWorkAfterTheOrderIsShipped() throws Exception {
+        // Status 3 is one the details can ship from.
+        ValetOrderDetailsActivity d = myOrderDetails(9103, 3);
+        shipByExpress(d, 9103);
         click(d.findViewById(R.id.tv_send_code));
         // The 配送码 button passes the order's full number as the orderNo extra.
         assertEquals("XS202612179103", shadowOf(d).getNextStartedActivity().getStringExtra("orderNo"));
     }
+
+    /** An order shipped from its details shows in the fourth tab the next time my orders opens. */
+    @Test
+    public void shippedOrderJoinsTheFourthTab() throws Exception {
+        ValetOrderDetailsActivity d = myOrderDetails(9106, 3);
+        shipByExpress(d, 9106);
+        // A fresh 我的批发订单 loads the stored status 4 anew.
+        ValetAllOrderActivity a = myOrders();
+        RecyclerView all = tab(a, ValetAllOrdersFragment.class).findViewById(R.id.recycler);
+        RecyclerView sent = tab(a, ValetAllOrdersFragmentFour.class).findViewById(R.id.recycler);
+        waitUntil(() -> orderNos(all).equals(Collections.singletonList("XS202612179106")));
+        waitUntil(() -> orderNos(sent).equals(Collections.singletonList("XS202612179106")));
+    }
 }
